The update tests only look at what ends up on screen and on disk. They never check what the app actually asks the server for. A check that finds the same version could still fetch the APK in the background, and so could an offer the user has not accepted yet, and every test would still pass. Nothing covers a version file whose APK link is dead either. The tests should pin down which files each path requests and in what order. They should show that an offer downloads nothing until it is accepted, and that a download which fails is never handed to the installer.

The fixture starts a local HttpServer on a free port and registers a context for each stub path. The version file is rewritten so its links point to that server. Every test then drives ApkManage.check through the menu and waits until MenuActivity.adUrl is set. After that, the assertions look at the latest popup, the intent the menu started, the bytes written to FileTool.getDefaultApkFilePath, or the static changeAd and adUrl fields. All of these are effects on the client side. The server is a black box to the tests. It answers, but it never reports what it was asked.

That leaves real behaviour unchecked. In theSameVersionOffersNothingAndHandsOnTheAd, assertNull(latestPopup()) shows that no offer appeared. It does not show that the client refrained from downloading /korean.apk anyway. A prefetch on the equal-version path would pass unnoticed. The cancelled-download test has the same gap. It proves no install intent came out, but an automatic retry of /slow.apk after the cancel would go unseen. Nothing tests the window between the offer showing and the user pressing the update button. The one case where the APK link itself is broken has no test at all. Every version file the fixture serves points at an APK that really exists.

The most direct way to see what the client did is to have the server keep a log. I add a synchronized list of request paths to the test. Each handler appends exchange.getRequestURI().getPath() before it answers. A small helper copies the list inside a synchronized block, so an assertion compares a stable snapshot. The handlers run on the server's dispatcher thread and the assertions run on the test thread. A plain ArrayList would race, and iterating a synchronized list without holding its lock is not safe. I chose a synchronized ArrayList with a copying accessor over a CopyOnWriteArrayList, though both preserve the exact order of requests. Either would work.

Three kinds of context need the logging. The serve helper covers every fixed body, so one line there handles /version.xml, /same.xml, /korean.apk, /slow.xml and the new broken version file. The slow APK handler is written inline, so it gets its own line. It logs before sendResponseHeaders, so the request is recorded even while the handler is parked on the latch.

Paths that nothing serves are the tricky part. Today /missing.xml reaches no context at all, and HttpServer's built-in fallback answers it, so no handler of ours ever sees it. To log it, I register a root context "/" that records the path and replies 404 with a length of -1, meaning no body. HttpServer routes each request to the longest matching context prefix, so every explicit context still wins and only unknown paths fall through to the root. The client still gets a 404, and HttpURLConnection turns that into an exception on reading the body, as before. The error path in aMissingFileTakesTheErrorPath therefore stays the same, and its existing assertions on changeAd and adUrl still hold. Its comment says that no context serves the path, which is no longer true, so I reword it to name the catch-all.

The menu starts its own check in setup. The comment there says nothing serves its URL here, so it probably never reaches this server. Still, anything it did send would sit at the head of the log. I clear the list right where setup clears adUrl the second time, after that check has ended. Each test then starts with an empty log.

Next come the assertions. In the newer-version test, the log right after the check must be exactly ["/version.xml"]. Nothing may download before the click. After the install intent arrives, the log must be ["/version.xml", "/korean.apk"], which shows exactly one download in the expected order. In the same-version test it must be exactly ["/same.xml"]. Under the current lines a stray APK request here would pass. Under the new lines it fails with a list that also holds "/korean.apk". The missing-file test expects ["/missing.xml"].

For the cancelled download, the existing test already runs a second check on /same.xml after the cancel. The file's own comment says checks share one serial executor with downloads, so by the time that check returns, the download task has finished. At that point the log must read ["/slow.xml", "/slow.apk", "/same.xml"]. That pins down that the cancel did not lead to a second request for the slow APK.

Two new tests fill the other gaps. The first serves /version.xml, confirms the CheckPopWindow is showing, and then does nothing else. The log must contain only the version file, and shadowOf(menu).getNextStartedActivity() must be null. I set external storage to mounted as the other download tests do, so a download that should not happen is not held back only because storage is missing. I leave the APK file's presence on disk alone. Whether an earlier test's file can survive depends on how Robolectric lays out its sandbox directories, and I would rather not rest the test on that.

The second new test needs a version file whose APK link leads nowhere. I derive it the same way slow.xml is derived, by replacing "/korean.apk" with "/gone.apk" in the rewritten version text, and serve it at /broken.xml. No context serves /gone.apk, so the root context answers 404. The test accepts the offer and then uses the same serial-executor trick, clearing adUrl and running check("/same.xml"), to be sure the failed download has finished. It asserts the log is ["/broken.xml", "/gone.apk", "/same.xml"] and that no activity was started. The first assertion shows the client really tried to download the linked file. Without it, the test would also pass for a client that silently skipped the download. The second shows a failed download is not passed on to the installer. I make no claim about which popup the app shows for the failure. That is ApkManage's choice, and nothing in this test class states it.

Some edge cases need a check. The root context must not hide the existing contexts. Because matching is by longest prefix, "/version.xml" still beats "/". Clients may try to reuse connections. Replying 404 with -1 and then closing the exchange explicitly ends the response cleanly, since no response body stream is opened and closed here. The slow handler's latch is released in @After as before, so a test that fails before pressing cancel still does not leave a thread blocked.

A few helpers and imports come along with this. ArrayList, Arrays, Collections and List come from java.util. getRequestURI is part of HttpExchange, which the handlers already receive. Arrays.asList builds the expected lists.

One risk is that ApkManage might send an extra request, such as a probe for the APK's size, before the real download. If so, the exact-list assertions would fail and expose that. That behaviour is worth knowing, so I keep the assertions exact and do not loosen them to contains checks. None of the existing checks are dropped or weakened. Every new assertion is added next to them.

@@ -35,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -62,6 +66,11 @@
 	 * effect.
 	 */
 	private final CountDownLatch cancelled = new CountDownLatch(1);
+	/**
+	 * The path of every request the server received, in order, so a test can tell which files the
+	 * client fetched and which it left alone.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
@@ -79,8 +88,11 @@
 		serve("/same.xml", version.replace("<version>1.1</version>", "<version>1.0</version>").getBytes(StandardCharsets.UTF_8));
 		serve("/korean.apk", apk);
 		serve("/slow.xml", version.replace("/korean.apk", "/slow.apk").getBytes(StandardCharsets.UTF_8));
+		// broken.xml links to an APK that no context serves, so its download gets an error status.
+		serve("/broken.xml", version.replace("/korean.apk", "/gone.apk").getBytes(StandardCharsets.UTF_8));
 		// sends the first bytes, then the rest once the test has pressed cancel
 		server.createContext("/slow.apk", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// The full length is declared up front, so the client sees an unfinished body while
 			// the handler waits.
 			exchange.sendResponseHeaders(200, apk.length);
@@ -93,6 +105,13 @@
 				throw new IOException(e);
 			}
 		});
+		// Catches every path the contexts above do not serve, logs it and answers 404 without a
+		// body. The longer paths above still take precedence.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// adUrl is static and outlives earlier tests, so it is cleared before the menu's own check
 		// sets it.
@@ -101,10 +120,13 @@
 		// the menu's own check (nothing serves its URL here) ends before the test's starts
 		AppFlow.waitFor(() -> MenuActivity.adUrl != null);
 		MenuActivity.adUrl = null;
+		// Whatever the menu's own check sent is forgotten, so each test sees only its own requests.
+		requests.clear();
 	}
 
 	private void serve(String path, byte[] body) {
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -131,6 +153,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** A copy of the requests so far, taken under the list's lock. */
+	private List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -139,6 +168,8 @@
 		assertTrue(offer.isShowing());
 		assertEquals("新增旅遊會話\n修正播放問題\n",
 				((TextView) offer.findViewById(R.id.check_msg_textView)).getText().toString());
+		// Only the version file is fetched while the offer waits for an answer.
+		assertEquals(Arrays.asList("/version.xml"), requests());
 
 		offer.findViewById(R.id.check_update_button).performClick();
 		assertFalse(offer.isShowing());
@@ -151,6 +182,30 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertFalse(latestPopup().isShowing());
+		// The APK was downloaded exactly once, after the version file.
+		assertEquals(Arrays.asList("/version.xml", "/korean.apk"), requests());
+	}
+
+	@Test
+	public void anOfferNotYetAcceptedDownloadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		check("/version.xml");
+		assertTrue(latestPopup().isShowing());
+		assertEquals(Arrays.asList("/version.xml"), requests());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedDownloadIsNotInstalled() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		check("/broken.xml");
+		((CheckPopWindow) latestPopup()).findViewById(R.id.check_update_button).performClick();
+		// checks run after the download on the same serial executor, so its result is in by then
+		MenuActivity.adUrl = null;
+		check("/same.xml");
+		// The client did ask for the linked APK, and the error it got never reached the installer.
+		assertEquals(Arrays.asList("/broken.xml", "/gone.apk", "/same.xml"), requests());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,6 +227,8 @@
 		check("/same.xml");
 		// Nothing was started, so the cancelled download never reached the installer.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The slow APK was asked for once and not again after the cancel.
+		assertEquals(Arrays.asList("/slow.xml", "/slow.apk", "/same.xml"), requests());
 	}
 
 	@Test
@@ -180,15 +237,18 @@
 		assertNull(latestPopup());
 		assertTrue(MenuActivity.changeAd);
 		assertEquals(base + "/ad.html", MenuActivity.adUrl);
+		// The APK is not fetched when there is nothing newer to offer.
+		assertEquals(Arrays.asList("/same.xml"), requests());
 	}
 
 	@Test
 	public void aMissingFileTakesTheErrorPath() {
-		// No context serves this path, so the server answers with an error status. The listener
+		// Only the catch-all context matches this path, so the server answers 404. The listener
 		// then leaves changeAd false and sets adUrl to empty.
 		check("/missing.xml");
 		assertNull(latestPopup());
 		assertFalse(MenuActivity.changeAd);
 		assertEquals("", MenuActivity.adUrl);
+		assertEquals(Arrays.asList("/missing.xml"), requests());
 	}
 }
